A "CLOUD_LOGIN_TOKEN" event that reaches the random login screen too early is silently lost. That happens while the screen's view is not built yet, or is built but not yet initialised. The user then stays on the login form even though a cloud login was requested. An early event should instead be remembered and carried out once the screen is ready. This should still work if the fragment is recreated in between. An event that arrives after the view is torn down should also wait for the next view rather than act on the old one. Several early events should lead to a single login.

Today the fragment registers with the default simple EventBus in onCreate and unregisters in onDestroy. Any event tagged "CLOUD_LOGIN_TOKEN" during that span goes to the private cloudLogin method. That method only checks whether randomLoginView is non-null. If it is, it calls randomLoginView.cloudLogin(); otherwise it does nothing. The comment above the check says plainly that an event can arrive after registration but before initPresenters has built the view, and in that case it is skipped. Skipping means dropping: nothing records that the request happened, so the login it was meant to trigger never runs.

There is a second, quieter gap. initPresenters creates the RandomLoginView, but the view only becomes usable in getRootView. That method obtains the root layout and then calls initView and initData. If an event lands after initPresenters and before getRootView, the null check passes and cloudLogin is called on a view whose layout has not been inflated or initialised. Whether that works depends on RandomLoginView's internals, which probably expect initView to have run. Either way, "non-null" is the wrong test for "ready".

So the feature is a deferred cloud login. I track two booleans on the fragment. viewReady is true only once getRootView has finished initView and initData. pendingCloudLogin records that a request came in while the view was not ready. cloudLogin calls straight through when randomLoginView is non-null and viewReady is true, and clears any pending flag when it does. Otherwise it sets pendingCloudLogin. A small private helper, runPendingCloudLogin, performs the deferred call. It checks the flag, readiness and non-null view, clears the flag, then calls randomLoginView.cloudLogin(). getRootView invokes it right after setting viewReady, so a remembered request fires exactly when the view becomes usable.

I considered queueing the BusBean payloads instead of a flag. The javadoc says the payload is not read, and randomLoginView.cloudLogin() takes no arguments, so a list of events would hold data nobody uses. A single flag also coalesces repeated early events into one login, which is what a user would want. Two token events before the view exists should not start two logins. I also considered calling the view from initPresenters as soon as it is constructed. That runs before initView, which is exactly the second gap, so the trigger point has to be the end of getRootView.

Readiness has to be reset in two places. initPresenters builds a brand new RandomLoginView, and that new instance has not been initialised, so viewReady goes back to false there, before the assignment. When the fragment's view is torn down, the root layout belonging to randomLoginView is gone. I override onDestroyView to set viewReady to false before calling super. An event in the window between onDestroyView and onDestroy then becomes pending rather than acting on a detached view. This is a visible change: previously such an event called cloudLogin on the old view immediately. If the fragment later gets a new view, getRootView replays the request. If it does not and onDestroy follows, the request dies with the fragment, which matches unregistering there.

Recreation is the other edge. If the activity is recreated while a request is pending, the fragment instance is rebuilt and the flag would be lost. I override onSaveInstanceState to store pendingCloudLogin under a private key constant, "pending_cloud_login". onCreate restores it from savedInstanceState when that bundle is non-null, right after super.onCreate and before registering. This is only fragment instance state, not the arguments bundle written by newInstance. The "status" and "auto" keys and their defaults are untouched. A caller that does RandomLoginFragment.newInstance(floatBean) gets the same fragment as before.

Take an event that arrives before initPresenters. Under the present lines, randomLoginView is null, the branch is skipped, and the user sees the normal login form with no cloud login ever attempted. Under the new lines, pendingCloudLogin becomes true. Later initPresenters builds the view with viewReady false. Then getRootView runs obtainRootView, initView and initData, sets viewReady to true, and the helper calls randomLoginView.cloudLogin() once and clears the flag.

Now take an event that arrives after getRootView has completed. Today randomLoginView is non-null and cloudLogin is called at once. With the change, viewReady is true as well, so the call is also immediate and the flag stays false. The common path behaves as before. The same holds for a second event while ready: each one still triggers its own call, as it does now. Only early events are coalesced.

The existing comments need adjusting so they stay true. The comment inside cloudLogin currently says null is skipped. It now has to say the event is deferred, and also cover the window before getRootView initialises the view. The javadoc on cloudLogin gains a sentence about remembering the request. The comment in onCreate about registration lasting until onDestroy is still accurate, since events still reach cloudLogin in that span. The onDestroy comment about no further tagged events also still holds. New comments on the two fields say when each one is set.

A test should pin down several things. An event posted before initPresenters leads to exactly one cloudLogin call on the view after getRootView. Two events posted before the view is ready still lead to exactly one call. An event posted after getRootView calls through immediately with no pending state left behind. An event between onDestroyView and onDestroy does not touch the old view but fires on the next getRootView. A pending flag survives a save and restore round trip through onSaveInstanceState and onCreate. It is also worth checking that the overrides call super. BaseFragment probably does its own work in these lifecycle methods, and that still has to be confirmed when the change is made.

@@ -25,8 +25,14 @@
 
 public class RandomLoginFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_CLOUD_LOGIN = "pending_cloud_login";
+
     private RandomLoginView randomLoginView;
     private AccountPresenter2 presenter;
+    // True only after getRootView has run initView and initData, until onDestroyView.
+    private boolean viewReady = false;
+    // Set when a CLOUD_LOGIN_TOKEN event arrives while the view is not ready yet.
+    private boolean pendingCloudLogin = false;
     public static RandomLoginFragment newInstance(FloatBean floatBean) {
         RandomLoginFragment  fragment = new RandomLoginFragment();
         Bundle args = new Bundle();
@@ -44,13 +50,28 @@
 
     /**
      * Runs for events posted on the default bus with this tag while the fragment is registered.
-     * The BusBean payload is not read.
+     * The BusBean payload is not read. If the view is not built and initialised yet, the request
+     * is remembered and carried out once getRootView has finished.
      */
     @Subscriber(tag = "CLOUD_LOGIN_TOKEN")
     private void cloudLogin(BusBean data){
         // An event can arrive after onCreate registered the fragment but before initPresenters
-        // built the view, so null is skipped.
-        if (randomLoginView != null){
+        // built the view, or before getRootView initialised it, so it is deferred instead.
+        if (randomLoginView != null && viewReady){
+            pendingCloudLogin = false;
+            randomLoginView.cloudLogin();
+        }else {
+            pendingCloudLogin = true;
+        }
+    }
+
+    /**
+     * Carries out a cloud login that was requested while the view was not ready. Several early
+     * requests result in a single call.
+     */
+    private void runPendingCloudLogin() {
+        if (pendingCloudLogin && viewReady && randomLoginView != null){
+            pendingCloudLogin = false;
             randomLoginView.cloudLogin();
         }
     }
@@ -60,6 +81,8 @@
         View rootLayout = randomLoginView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_random_login"));
         randomLoginView.initView();
         randomLoginView.initData();
+        viewReady = true;
+        runPendingCloudLogin();
         return rootLayout;
     }
 
@@ -73,6 +96,8 @@
             status = args.getInt("status",0);
             auto =  args.getBoolean("auto");
         }
+        // A freshly built view is not initialised until getRootView has run.
+        viewReady = false;
         randomLoginView = new RandomLoginView(getActivity(),status,auto);
         presenter = new AccountPresenter2();
         presenter.setContext(getActivity());
@@ -89,9 +114,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCloudLogin = savedInstanceState.getBoolean(KEY_PENDING_CLOUD_LOGIN, false);
+        }
         // Registration lasts from here until onDestroy, so events arriving in that span reach
         // cloudLogin.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred cloud login across recreation of the fragment.
+        outState.putBoolean(KEY_PENDING_CLOUD_LOGIN, pendingCloudLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is gone, so later tagged events wait for the next getRootView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
